When a loaded profile has no first or last name, the toolbar title shown on scroll reads "null", as in "Ana null" or "null null". Stray spaces in a name also carry through, leaving padded or doubled gaps. The title should show only the name parts that are actually present, trimmed and separated by a single space. It should be empty when neither part is present. Both profile load paths should behave the same way.

Both load paths set displayName in their success callback before handing the model to the view. loadProfileAndRelation uses the detail model's getFirstName and getLastName, and loadProfile2 uses the chef profile's. Each joins the two parts with plain string concatenation around a single space. Java renders a null reference as the text "null" in concatenation, so a missing last name produces "Ana null". A profile with no names at all produces "null null". The comment in loadProfileAndRelation already admits this. Whitespace is never trimmed either, so " Ana " and "Lee" become " Ana  Lee". onScroll later passes displayName straight to setToolbarTitle, so the user sees these strings as the title.

I want one small static helper that both callbacks use, so the two paths cannot drift apart. It adds each part only if it is non-null and not blank after trimming. It puts a single space between the parts only when both are present. I could patch the two concatenations in place with ternaries. That would duplicate the same four checks twice and make the lines hard to read. Filtering the parts through a stream is possible since the file already uses RxJava. But a stream for two strings is heavier than a StringBuilder and adds nothing here. The getters probably return String, since they are already concatenated as text. The helper takes two String arguments, so I still have to check that.

An empty result is deliberate. When both parts are missing, displayName becomes "" rather than null. onScroll then sets an empty title past the threshold, which matches what it shows below the threshold. Before any load succeeds, displayName stays null exactly as today, because the helper only runs inside the success callbacks. I am not changing that behaviour. The rest of both callbacks stays the same: displayName is still assigned before handleUserProfile or handlePublicProfile runs. The friend-request read marking in state 1 also stays where it is. The comment claiming that a null part is concatenated as "null" becomes false, so I replace it with one describing the new composition.

Worked examples for the new lines, compared with the present ones. First name "Ana" with last name null now gives "Ana" instead of "Ana null". First name " Ana " with last name "Lee" now gives "Ana Lee" instead of " Ana  Lee". First name null with last name "Lee" now gives "Lee" instead of "null Lee". Both null now gives "" instead of "null null". Two ordinary names such as "Ana" and "Lee" give "Ana Lee" both before and after. So existing well-formed profiles show exactly the same title.

A test should pin down those five cases through each load path. It should feed a detail model in state 3 and a chef profile in state 0, then call onScroll at or above the threshold. It should assert the exact string passed to setToolbarTitle. It should also check that an onScroll past the threshold before any load still passes null, which confirms the pre-load behaviour is untouched.

@@ -224,6 +224,24 @@
     }
 
     /**
+     * Joins the name parts that are present, trimmed and separated by one space. Missing or blank
+     * parts are skipped, so a profile without any name gives an empty string instead of "null".
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        final StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Used in states 1 and 3. zip subscribes to the detail fetch and the stats fetch for friendId
      * and pairs their emissions one to one into ProfileData2. If either fetch fails, the error
      * goes to showError with code 0 and nothing is shown.
@@ -247,9 +265,9 @@
                 .subscribe(new Consumer<ProfileData2>() {
                     @Override
                     public void accept(ProfileData2 value) throws Exception {
-                        // Set before the view calls so that onScroll has a title. A null name
-                        // part is concatenated as "null".
-                        displayName = value.getInfo().getFirstName() + " " + value.getInfo().getLastName();
+                        // Set before the view calls so that onScroll has a title. Missing or
+                        // blank name parts are left out rather than shown as "null".
+                        displayName = buildDisplayName(value.getInfo().getFirstName(), value.getInfo().getLastName());
                         handleUserProfile(value.getInfo());
                         handleStats(value.getRelation());
                         // Only in state 1 is the pending notification marked Read, and only after
@@ -290,7 +308,7 @@
                 .subscribe(new Consumer<ProfileData>() {
                     @Override
                     public void accept(ProfileData value) throws Exception {
-                        displayName = value.getPublicProfile().getFirstName() + " " + value.getPublicProfile().getLastName();
+                        displayName = buildDisplayName(value.getPublicProfile().getFirstName(), value.getPublicProfile().getLastName());
                         handlePublicProfile(value.getPublicProfile());
                         handleStats(value.getStats());
                     }
